When SDK attribution (action type 2) is selected but set up wrongly, the text of an ActionReport does not say so. A source with only one of its two values filled in, or a setup with no source at all, just shows up as null or blank brackets that the reader has to spot. For type 2, the text should end with a clear line for each half-filled source naming the value that is missing, or one line saying that no source is set. Blank values count as missing. Building must still accept such setups, and the text for sound setups and other action types must stay as it is.

For action type 2, toString lists the id and secret of every source as name and bracketed value, and the last of these is pddAppSecret. The values go in by plain string concatenation, so a string that was never set prints as null and an empty one prints as nothing between the brackets. The text makes no distinction between a source that is deliberately left out and one that somebody began to configure and did not finish. ActionResult appends data.toString() to its own result text, so this is probably what a person reads when attribution does not work, and it is the natural place to state the problem.

Take a report of type 2 where pddAppId is "1001", pddAppSecret is null and the other sources are unset. The present text ends with pddAppId:[1001] and then pddAppSecret:[null], next to other lines that also say null for perfectly good reasons. With the new lines the same text is followed by 配置错误:[pddAppId已设置，但缺少pddAppSecret], which says which value is there and which one is not. If every source value is null, the present text is only a run of nulls, and the new text closes with 配置错误:[SDK归因未设置任何归因来源].

The obvious alternative is to throw from build() when a pair is half filled. I decide against it. build() simply hands the builder to the private constructor and accepts anything today, so an exception there could turn a missing attribution value into a crash in an app that otherwise runs. Fields also stay public and mutable after building, so a check at build time could be out of date by the time someone prints the report. Checking when the text is made always describes the values that are actually printed. I do say in the comment on build() that it accepts incomplete values, so nobody takes a successful build for a valid setup.

Three sources consist of two values each, and jrttAppId stands alone. For a pair, the sign of a mistake is that exactly one half is missing, so comparing the two missing checks for equality is enough: both set is fine, both missing means the source is not used. A lone jrttAppId cannot be half filled, so it only matters for the question whether any source is set at all. I treat both halves of a pair as required because they are configured together; whether each underlying SDK really refuses to work without the second value is probably so, but I infer it from the pairing.

Missing has to mean more than null. Values that come from build settings or a remote configuration can easily be empty or only spaces, and such a value is as useless as null. So I trim before testing for emptiness. The printed brackets keep the raw value, and only the judgement about it uses the trimmed form.

The no-source case needs to come first and stop there. When everything is missing, no pair is half filled, so the pair checks would stay silent, and that is precisely a setup where SDK attribution is selected with nothing to attribute to. Once at least one value is present, the pair checks run for each source independently, so two half-filled sources give two lines, in the same order in which the pairs are listed.

The existing text ends directly after the pddAppSecret bracket with no trailing newline. Each problem line therefore brings its own newline in front, and a sound setup keeps exactly the ending it has now. The new call sits with the source lines that are only printed for type 2, so reports of other types gain nothing. The header comment describes what toString prints, so it has to mention the closing problem lines too.

A test should pin down the half-filled pair in both directions, for instance a null pddAppId with a set pddAppSecret yielding 配置错误:[pddAppSecret已设置，但缺少pddAppId]. It should also cover a value of only spaces counting as missing, all sources unset giving just the single no-source line, and two broken pairs giving two lines. Just as important are the quiet cases: a type 2 report with only jrttAppId set, or with one complete pair, must end at the pddAppSecret bracket, and a type 1 report with a half-filled pair must show no problem line.

@@ -4,7 +4,8 @@
  * the same builder for chaining. build() then copies every builder field into a new instance
  * through the private constructor. Fields stay public and mutable after building. toString prints
  * the type with a label and the channel, and lists the per-source ids and secrets only when the
- * type is 2.
+ * type is 2. For that type the text also ends with one line per setup problem: a source with only
+ * one of its two values, or no source set at all.
  */
 package app.ads;
 
@@ -105,6 +106,8 @@
         /**
          * Each call makes a new report from the builder's current values, so one builder can
          * produce several reports, and later setter calls leave reports already built unchanged.
+         * Incomplete source values are accepted here without an exception; the report's toString
+         * names them when the type is 2.
          */
         public ActionReport build(){
             return new ActionReport(this);
@@ -138,6 +141,9 @@
             builder.append("kshouAppName:["+kshouAppName+"]").append("\n");
             builder.append("pddAppId:["+pddAppId+"]").append("\n");
             builder.append("pddAppSecret:["+pddAppSecret+"]");
+            // Each problem line brings its own leading newline, so a sound setup still ends right
+            // after pddAppSecret.
+            appendSourceProblems(builder);
         }
         return builder.toString();
     }
@@ -157,4 +163,36 @@
         this.pddAppId = builder.pddAppId;//拼多多归因pddAppId
         this.pddAppSecret = builder.pddAppSecret;//拼多多归因pddAppSecret
     }
+
+    /**
+     * Only meaningful for SDK归因. A source with both values missing counts as not used, which is
+     * fine as long as some other source is set.
+     */
+    private void appendSourceProblems(StringBuilder builder){
+        if(isMissing(jrttAppId)
+                && isMissing(gdtUserActionSetId) && isMissing(gdtAppSecretKey)
+                && isMissing(kshouAppId) && isMissing(kshouAppName)
+                && isMissing(pddAppId) && isMissing(pddAppSecret)){
+            builder.append("\n").append("配置错误:[SDK归因未设置任何归因来源]");
+            return;
+        }
+        appendPairProblem(builder, "gdtUserActionSetId", gdtUserActionSetId, "gdtAppSecretKey", gdtAppSecretKey);
+        appendPairProblem(builder, "kshouAppId", kshouAppId, "kshouAppName", kshouAppName);
+        appendPairProblem(builder, "pddAppId", pddAppId, "pddAppSecret", pddAppSecret);
+    }
+
+    private static void appendPairProblem(StringBuilder builder, String firstName, String first,
+                                          String secondName, String second){
+        boolean firstMissing = isMissing(first);
+        if(firstMissing == isMissing(second)){
+            return;
+        }
+        String present = firstMissing ? secondName : firstName;
+        String missing = firstMissing ? firstName : secondName;
+        builder.append("\n").append("配置错误:["+present+"已设置，但缺少"+missing+"]");
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
